The OVO payment failure screen always offers a retry button, even when the payment cannot be tried again, for instance because the order has lapsed. Code that opens the screen should be able to say that retry is not available, and the button should then not appear, so the user is not sent into another dead end. Screens opened the way they are today must keep the button.

Today onCreate gives btnRetry its click listener and goes straight on to the back callback. Nothing there looks at the intent that started the activity, so the button's presence does not depend on why the payment failed. The code that launches the screen may well know that a second attempt is pointless, but it has no way to pass that on. The nested Companion class is empty, so there is no agreed way to build a launch intent with extra information either.

I want the launching code to decide, because this activity has no payment details at the point where it wires the button and should not guess. A boolean extra is enough. The key stays private to the activity, and Companion gets createIntent, which takes a Context and the retry choice, so no caller has to spell the key by hand. Companion is the natural home for it, since other classes already refer to that object. An alternative is to keep the button and disable it, but a greyed-out retry on a failure screen raises a question it does not answer, so I prefer to remove it from the layout with View.GONE. INVISIBLE would leave a hole where the button was.

The default matters most. The payment status code starts this screen with a plain Intent that carries no extra, and that must behave as it does now. So the read uses true as its fallback: a missing extra means retry is allowed. I keep setting the click listener in every case and only change visibility afterwards. That leaves the wiring line alone and keeps the header comment's remark about both buttons true, though the comment should also mention that retry can be hidden.

Take the plain Intent first. Under the present lines btnRetry gets its listener and its visibility is left alone. Under the new lines getBooleanExtra returns true, the condition is false and the visibility is again left alone. Now take createIntent(context, false). The extra is false, the condition holds and btnRetry becomes GONE, whereas today no launch intent leads onCreate to hide it. With createIntent(context, true) the outcome matches the plain Intent. If the activity is recreated, for example on rotation, the platform hands it the same intent, so the choice survives without any saved state.

A test should launch the screen three ways, with a bare intent, with retry allowed and with retry refused, and check that btnRetry is gone only in the last. Recreating the activity in the refused case is worth covering too. The layout itself still has to be checked: if other views are positioned relative to the retry button, they will probably shift when it is gone, and that should look intentional. No existing caller changes here; whichever flow knows that a retry is useless can adopt createIntent afterwards.

@@ -2,11 +2,15 @@
  * Shows a payment failure screen with back-to-home and retry buttons, and sends the system back
  * gesture to the home screen through HomeActivity.Navigator.startWithRetry. The constructor builds
  * the back callback. onCreate wires both buttons through listeners that receive this activity,
- * then registers the callback against the activity lifecycle.
+ * then registers the callback against the activity lifecycle. The retry button is hidden when the
+ * starting intent says that the payment cannot be tried again.
  */
 package com.weltadex.mypertamina.presentation.payment.result;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,11 @@
         // The full package name is needed because the simple name ClickHandler already refers to
         // the app.handlers class imported above. The two are different listener types.
         binding2.btnRetry.setOnClickListener(new evbetia.ClickHandler(20, this));
+        // An intent without the extra keeps the button, so a plain Intent for this class still
+        // offers the retry.
+        if (!getIntent().getBooleanExtra(EXTRA_RETRY_ALLOWED, true)) {
+            binding2.btnRetry.setVisibility(View.GONE);
+        }
         // It is added with this activity as lifecycle owner, so it is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -67,6 +76,21 @@
         bindingProperties = properties;
     }
 
+    /** Boolean extra: whether the retry button is offered. Treated as true when absent. */
+    private static final String EXTRA_RETRY_ALLOWED = "extra_retry_allowed";
+
     public static final class Companion {
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context      the context the screen is started from
+         * @param retryAllowed false to hide the retry button, for a payment that cannot be tried
+         *                     again
+         */
+        public final Intent createIntent(Context context, boolean retryAllowed) {
+            Intent intent = new Intent(context, OvoPaymentFailedActivity.class);
+            intent.putExtra(EXTRA_RETRY_ALLOWED, retryAllowed);
+            return intent;
+        }
     }
 }
